Changing the password on the account screen can end in silence. If the server's reply is not JSON or has no "result", the user sees nothing. If the change succeeds but the reply has no "msg", the new password is stored and still nothing is shown. A JSON null "msg" is shown as the word "null". Request failures of a type not in the list open an "Information" dialog with no message. Every attempt should end with something the user can read, and the stored password should still follow the server's verdict.

Today changePassword posts the user id, old password and new password. Its success listener hides the progress bar, logs the raw reply and parses it. If "result" equals "true", it calls session.storeLoginDetails with the stored username and the new password. It then builds a CustomToast from jsonObj.getString("msg"). Any JSONException lands in a catch that only prints the stack trace. The error listener maps a few Volley error classes to texts. It starts from a null message and puts whatever it ends up with into an AlertDialog titled "Information".

The comments already describe the gaps. A reply that is not JSON, or that lacks "result", throws before anything is stored, and the user gets no sign that anything happened. The progress bar disappears and the form looks the same as before the tap, so the user cannot tell whether to try again. A reply with "result" set to "true" but no "msg" is worse. The password is stored first, then getString("msg") throws, so the change did happen on both sides and the user is never told.

Take the reply {"result":"true"}. Today the stored password is replaced, getString("msg") throws, and the stack trace is printed. There is no toast. Take a reply that is an HTML error page with status 200. Today new JSONObject(response) throws immediately, nothing is stored, and again nothing is shown. In both cases the only trace is in the log.

The error path has the matching gap. The chain tests NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. A plain VolleyError, or any subclass outside that list, leaves message null, and the dialog shows only its title and an OK button.

The rule I want is that every attempt ends with readable feedback, and the stored password changes only when the server said "true". The order stays: "result" is read first, the password is stored on "true", then the message is shown. What changes is how each kind of missing data is handled.

A missing "result" is a reply the app cannot interpret, so that case belongs in the catch. The catch should tell the user the reply was unexpected and to try again later. Nothing is stored on that path, because the throw comes before storeLoginDetails, as it does now. I show this through the same "Information" dialog the error listener uses. To the user it is the same kind of outcome as a server error: the change is not confirmed.

A missing "msg" is different. The outcome is known, so the user should be told that outcome in plain words. I read "result" into a boolean once. Then I check jsonObj.isNull("msg"), which is true both when the key is absent and when it holds a JSON null. In that case I pick "Password changed successfully" or "Password could not be changed" from the boolean. Otherwise I call getString("msg") as before, and that call cannot throw once isNull has returned false. A null "msg" today comes through getString as the text "null". After the change it gets the fallback. That is the only case where a reply that showed a toast before now shows a different one.

I considered moving the "msg" read ahead of the store, so that a missing "msg" would abort before anything is written. That would be wrong. The server has already accepted the new password, and skipping the store would leave the saved login out of step with the server. The next automatic login would then fail. Storing on "true" regardless of "msg", as the code does today, is the right half. Only the silence needs fixing.

For the error listener I drop the null start and add a final else with a general "Something went wrong! Please try again after some time!!" message. The assignment is then definite on every branch, and the dialog always has text. The listed types keep their exact texts. NoConnectionError still sits after NetworkError in the chain and therefore still shares its text. I leave the order alone because reordering would not change any message.

With the dialog needed on two paths, I move its construction into a small private method that takes the message. The title "Information", the "OK" button and the dismiss handler stay the same, so the error dialog looks exactly as it does today. The anonymous listeners can call the outer private method directly. DialogInterface and AlertDialog are still used, now inside the helper, so the imports stay. The header comment of the file says the server's msg is shown whether the change succeeded or failed. I extend it to cover the fallback text and the dialog for unreadable replies. I also rewrite the inline comments about the missing "result", the missing "msg" and the null message, because each of them would otherwise describe the old silence.

Here is what the two examples give afterwards. {"result":"true"} stores the new password and shows the toast "Password changed successfully". The HTML page stores nothing and opens the dialog "Unexpected response from server. Please try again after some time!!". {"result":"false","msg":"Old password is incorrect"} behaves exactly as now: nothing is stored and that msg is shown. {"msg":"Done"} with no "result" stored nothing and showed nothing before. It still stores nothing, but now it opens the unexpected-response dialog. A base VolleyError opens the dialog with the general text instead of an empty body.

Nothing outside this screen depends on these paths. HomeActivity only starts the activity, and the test reaches it from the home screen's button, so neither sees a signature change. The request parameters, the "result" and "msg" keys and the stored login format stay as they are. The server contract is untouched. The logging of the raw response stays inside the try where it is.

A test should pin down four things. A reply of {"result":"true"} with no msg stores the new password and shows the success fallback. A reply of {"result":"false"} with no msg leaves the stored password alone and shows the failure fallback. A non-JSON reply stores nothing and opens the Information dialog with the unexpected-response text. A generic VolleyError produces a dialog whose message is not empty. It is also worth keeping one case with a real msg, to show that the server's own text still wins when it is there.

@@ -3,7 +3,9 @@
  * button checks the three fields in order and calls changePassword only when all are filled and
  * the new and confirm values match. changePassword posts the user id with the old and new
  * passwords. On a "true" result it updates the password SessionManager keeps, so the stored login
- * matches the server. The server's msg is shown whether the change succeeded or failed.
+ * matches the server. The server's msg is shown whether the change succeeded or failed; when the
+ * reply has no msg a plain outcome message is shown instead, and when it cannot be read at all
+ * (not JSON, or no result) an information dialog says so and nothing is stored.
  */
 package fendarex.evo.my_account;
 
@@ -102,18 +104,26 @@
                             // ChangePassword.
                             Log.e("ChangePassword", response);
                             JSONObject jsonObj = new JSONObject(response);
-                            // A missing "result" throws. The catch only prints it, so nothing is
-                            // shown and the stored password is unchanged.
-                            if (jsonObj.getString("result").equals("true")) {
+                            // A missing "result" throws before anything is stored, and the
+                            // catch below tells the user the reply could not be read.
+                            boolean changed = jsonObj.getString("result").equals("true");
+                            if (changed) {
                                 // Keeps the stored username and replaces only the password,
                                 // through the same call LoginActivity uses after login.
                                 session.storeLoginDetails(session.getUserName(), newPassword);
                             }
-                            // Runs for both outcomes. A missing "msg" throws here after the
-                            // password may already have been stored.
-                            new CustomToast(MyAccountActivity.this, jsonObj.getString("msg"));
+                            // Runs for both outcomes. A missing or null "msg" no longer throws
+                            // after the password is stored; the outcome is stated instead.
+                            String msg;
+                            if (jsonObj.isNull("msg")) {
+                                msg = changed ? "Password changed successfully" : "Password could not be changed";
+                            } else {
+                                msg = jsonObj.getString("msg");
+                            }
+                            new CustomToast(MyAccountActivity.this, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showInformation("Unexpected response from server. Please try again after some time!!");
                         }
                     }
                 },
@@ -122,9 +132,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        // Stays null for error types not listed, giving a dialog without a
-                        // message.
-                        String message = null;
+                        // Error types not listed below fall back to a general message, so the
+                        // dialog always says something.
+                        String message;
                         if (error instanceof NetworkError) {
                             message = "Please check your internet connection";
                         } else if (error instanceof ServerError) {
@@ -137,15 +147,10 @@
                             message = "Please check your internet connection";
                         } else if (error instanceof TimeoutError) {
                             message = "Connection Timeout! Please check your internet connection.";
+                        } else {
+                            message = "Something went wrong! Please try again after some time!!";
                         }
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyAccountActivity.this).setTitle("Information").setMessage(message)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialogBuilder.create().show();
+                        showInformation(message);
                     }
                 }
         ) {
@@ -163,4 +168,17 @@
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(postRequest);
     }
+
+    // Shows the same "Information" dialog for request failures and for replies that cannot be
+    // read, so the user always learns what went wrong.
+    private void showInformation(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyAccountActivity.this).setTitle("Information").setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
 }
